The home screen's tiles are defined in two places that must be kept in step by hand: the list that builds the grid, and a click handler that decides what to do purely from the clicked position. Adding, removing or reordering a tile means editing both, and a mismatch silently opens the wrong screen. The four screen-opening cases also repeat the same launch-and-show-ad steps. I want each tile described once, so its label, icon, the screen it opens and that screen's title live together, and the grid and its click behaviour cannot drift apart.

Today the grid and the click behaviour come from two independent sources. addGrids adds six Item objects with ids 0 to 5 and drawable names such as "grid_categories" and "grid_share". The click listener in selectGridItem then switches on the raw position and hard-codes what each number means. The comments on both say so openly: the id equals the index, and reordering the list means changing the cases too. That is a rule enforced only by comments, and nothing ties a position to its tile other than a developer counting by hand.

The screen-opening cases are also copies of each other. Cases 0 to 3 each build an Intent for a class, put a "title" extra, call startActivityForResult with request code 1 and then call adsManager.ShowInterstitial. Only the class and the title string differ. Case 4 calls AppRater.rateLink and case 5 builds the share intent inline. So the real information per tile is small: a drawable name, a label, and either a target screen with its title or some special action.

What I want is one table that holds that information, from which both the grid and the click handling are derived. A private enum inside the activity fits this well. Each constant carries the drawable name, the label, the target screen class and the title to pass along; Rate and Share carry null for the screen. The order of the constants is the order of the grid, and ordinal() gives the id that today is typed by hand.

With that table, addGrids becomes a loop over Tile.values() that builds new Item(tile.ordinal(), tile.drawable, tile.label). The result is the same list as today, item for item: ids 0 to 5, the same six drawable names and the same six labels in the same order. Since addGrids is public and returns List<Item>, keeping its output identical matters; anything that calls it still gets exactly what it gets now.

On click, the handler takes Tile.values()[position]. Because the grid was built from the same array in the same order, the position the adapter reports and the tile the handler picks can no longer disagree. If the tile has a screen, one helper launches it; otherwise a switch on the enum constant handles Rate and Share. That switch names the tiles rather than numbers, so moving Share above Rate in the table would need no change in the handler at all.

I considered looking the tile up through the adapter item or the id argument of onItemClick instead of the position. That would rely on how the grid adapter implements getItem and getItemId, and on accessors of the item class that this activity never calls today, so it would be guessing. Indexing the enum array by position only depends on the adapter showing items in list order, which the current position-based switch already relies on.

I also considered keeping the switch on position and just moving each case body into a method. That removes the duplication but keeps the numeric coupling, which is the actual fragility. Putting the screen class and title into the table removes both at once.

The four screen launches collapse into one method, openScreen(Tile), which creates the Intent for tile.screen with the application context as before, puts tile.screenTitle under the "title" key, calls startActivityForResult with request code 1 and then adsManager.ShowInterstitial. The target screens read that extra for their title, so the key and the exact strings "All categories", "All articles", "Favorites" and "Settings" stay as they are. The order of launching first and showing the interstitial second is kept too.

The share code moves into shareApp without changing its behaviour: the same ACTION_SEND with type "text/plain", the same subject "Get new app", the same body built from the store URL and getPackageName(), and the same "Share via" chooser. Its explanatory comment moves with it. Rate keeps calling AppRater.rateLink(MainActivity.this), and neither Rate nor Share shows an ad, as today.

For the screen class field I use Class<?> rather than a bounded type. The Intent constructor accepts any Class, and a bound would need an extra import and would assume something about how each target screen is declared that I would rather not depend on here.

Two examples make the equivalence concrete. Tapping the first tile gives position 0; today case 0 starts ListCategories with title "All categories" and shows the interstitial. With the table, values()[0] is CATEGORIES, whose screen is ListCategories.class and whose title is "All categories", so openScreen does the same thing. Tapping the last tile gives position 5; today case 5 builds the share chooser. With the table, values()[5] is SHARE, its screen is null, and the switch reaches the SHARE case, which calls shareApp and produces the same chooser.

For edge cases, an out-of-range position now returns early; today it fell to the default branch and did nothing, so behaviour is unchanged, but I need the explicit bound check because indexing the array would otherwise throw where the switch was harmless. A new tile that opens a screen needs only a new constant; a new special tile needs a constant plus a case in the switch, and forgetting the case simply does nothing, matching today's default.

Several comments become false and need mending: the class header says the click handler switches on grid position and its cases must follow addGrids; the adsManager comment speaks of "the first four tiles"; the addGrids comment says reordering means changing cases; and the comment above the switch lists positions 0 to 3. Each is rewritten to describe the table-driven behaviour, and the adsManager note now refers to the tiles that open a screen.

A test should pin down that addGrids still returns six items with ids 0 to 5 and the original drawable names and labels in order, and that a click at each position starts the same activity with the same "title" extra as before, with the interstitial shown only for the four screen tiles. It should also check that Rate and Share still trigger the rate link and the chooser, and that a position outside the table does nothing.

@@ -1,9 +1,9 @@
 /*
  * Home screen with a six-tile grid that opens the app's list screens and settings, rates the app
  * or shares a store link. onCreate starts the StartApp SDK when enabled, preloads an interstitial,
- * sets up the database helper and fills a native ad container before building the grid. The click
- * handler switches on grid position, so its cases must follow the order of addGrids. The back
- * button is handed to StartAppAd and AppRater instead of super.
+ * sets up the database helper and fills a native ad container before building the grid. The grid
+ * and its click handling are both derived from one tile table, so each tile is described once.
+ * The back button is handed to StartAppAd and AppRater instead of super.
  */
 package com.fenrotor.guide5.tpohs;
 
@@ -28,9 +28,35 @@
 public class MainActivity extends AppCompatActivity {
 
     GridView grids;
+
     /**
-     * Its preloaded interstitial is shown right after each of the first four tiles launches its
-     * screen.
+     * The home screen tiles, in the order they appear in the grid. Each tile carries its drawable
+     * name and label and, for tiles that open a screen, the target screen and the title passed to
+     * it, so the grid and the click handling are built from the same table.
+     */
+    private enum Tile {
+        CATEGORIES("grid_categories", "Categories", ListCategories.class, "All categories"),
+        ARTICLES("grid_articles", "Articles", ListArticles.class, "All articles"),
+        FAVORITES("grid_favorite", "Favorites", ListFavoriteArticles.class, "Favorites"),
+        SETTINGS("grid_settings", "Settings", SettingsActivity.class, "Settings"),
+        RATE("grid_rate", "Rate", null, null),
+        SHARE("grid_share", "Share", null, null);
+
+        final String drawable;
+        final String label;
+        final Class<?> screen;
+        final String screenTitle;
+
+        Tile(String drawable, String label, Class<?> screen, String screenTitle) {
+            this.drawable = drawable;
+            this.label = label;
+            this.screen = screen;
+            this.screenTitle = screenTitle;
+        }
+    }
+
+    /**
+     * Its preloaded interstitial is shown right after each tile that opens a screen launches it.
      */
     public AdsManager adsManager;
 
@@ -60,17 +86,14 @@
     }
 
     /**
-     * Each item's id equals its index, and the position switch in selectGridItem relies on this
-     * order; reordering the list means changing the cases too.
+     * Builds the grid from the Tile table. Each item's id equals its index, which is the position
+     * the click handler maps back to a tile, so adding or reordering tiles only means editing the
+     * table.
      */
     public List<Item> addGrids() {
         List<Item> itemList= new ArrayList<Item>();
-        itemList.add(new Item(0, "grid_categories", "Categories"));
-        itemList.add(new Item(1, "grid_articles", "Articles"));
-        itemList.add(new Item(2, "grid_favorite", "Favorites"));
-        itemList.add(new Item(3, "grid_settings", "Settings"));
-        itemList.add(new Item(4, "grid_rate", "Rate"));
-        itemList.add(new Item(5, "grid_share", "Share"));
+        for (Tile tile : Tile.values())
+            itemList.add(new Item(tile.ordinal(), tile.drawable, tile.label));
         return itemList;
     }
     private void selectGridItem() {
@@ -78,51 +101,23 @@
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 start a screen with a "title" extra, which the target reads for
-                // its title, and then show the interstitial; 4 and 5 show no ad.
-                switch (position) {
-                    case 0:
-                        Intent categoriesIntent = new Intent(getApplicationContext(), ListCategories.class);
-                        categoriesIntent.putExtra("title", "All categories");
-                        MainActivity.this.startActivityForResult(categoriesIntent,1);
-                        adsManager.ShowInterstitial();
-                        break;
-                    case 1:
-                        Intent articlesIntent = new Intent(getApplicationContext(), ListArticles.class);
-                        articlesIntent.putExtra("title", "All articles");
-                        MainActivity.this.startActivityForResult(articlesIntent,1);
-                        adsManager.ShowInterstitial();
-                        break;
-                    case 2:
-                        Intent favoritesIntent = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                        favoritesIntent.putExtra("title", "Favorites");
-                        MainActivity.this.startActivityForResult(favoritesIntent,1);
-                        adsManager.ShowInterstitial();
-                        break;
-                    case 3:
-                        Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-                        settingsIntent.putExtra("title", "Settings");
-                        MainActivity.this.startActivityForResult(settingsIntent,1);
-                        adsManager.ShowInterstitial();
-                        break;
-                    case 4:
+                // The grid is built from Tile.values() in order, so the position picks the tile.
+                // Tiles with a screen start it with a "title" extra, which the target reads for
+                // its title, and then show the interstitial; Rate and Share show no ad.
+                Tile[] tiles = Tile.values();
+                if (position < 0 || position >= tiles.length)
+                    return;
+                Tile tile = tiles[position];
+                if (tile.screen != null) {
+                    openScreen(tile);
+                    return;
+                }
+                switch (tile) {
+                    case RATE:
                         AppRater.rateLink(MainActivity.this);
                         break;
-                    case 5:
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        // The store link is built from this app's own package name, so it follows
-                        // whatever package the app is built with.
-                        String url = "https://play.google.com/store/apps/details?id="
-                                + getPackageName();
-                        String shareBody = "Hey my friend check out this free app\n "
-                                + url + " \n";
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                "Get new app");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        // The chooser lets the user pick the target app for the plain-text share.
-                        startActivity(Intent.createChooser(sharingIntent,
-                                "Share via"));
+                    case SHARE:
+                        shareApp();
                         break;
                     default:
                         break;
@@ -130,6 +125,36 @@
             }
         });
     }
+    /**
+     * Starts the tile's screen with its "title" extra and then shows the preloaded interstitial.
+     */
+    private void openScreen(Tile tile) {
+        Intent intent = new Intent(getApplicationContext(), tile.screen);
+        intent.putExtra("title", tile.screenTitle);
+        startActivityForResult(intent, 1);
+        adsManager.ShowInterstitial();
+    }
+
+    /**
+     * Shares a plain-text store link through the system chooser.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The store link is built from this app's own package name, so it follows
+        // whatever package the app is built with.
+        String url = "https://play.google.com/store/apps/details?id="
+                + getPackageName();
+        String shareBody = "Hey my friend check out this free app\n "
+                + url + " \n";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Get new app");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The chooser lets the user pick the target app for the plain-text share.
+        startActivity(Intent.createChooser(sharingIntent,
+                "Share via"));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether the screen closes depends on these two
